The scheduler hands out at most two outputs over its whole life. Nothing ever takes an output back, so after two emissions every later poll returns null. Events that are already due then stay queued forever, even after the caller has finished with both outputs. Callers need a way to return an output once they are done with it, so the scheduler keeps emitting. The returned output must not leak its flag, time or snapshot into a later poll. Returning the same output twice, or one this scheduler never handed out, should be refused.

Today the constructor builds two outputs, each a DispatchPostFlingContinuation carrying a Callback(19, this), and puts them in outputPool. poll removes one with pollFirst whenever it emits: once for a flag-4 event and once when shouldEmit is true. The field comment says it plainly: poll only takes from the pool. No method in the class ever adds to outputPool after the constructor, so the pool drains to nothing after two emissions.

Once it is empty, poll's first check returns null before it even looks at pending. The real harm is that pending events are no longer dispatched at all. With shouldEmit always true, now at 300 and events at 50, 150 and 250, the first poll returns an output with time 50 and the second one with time 150. Every later poll returns null, and the event at 250 sits in pending until flush throws it away. The input side then suffers as well. Each obtain/release round moves an event from pool into pending, and nothing but flush moves it back, so after nine more releases obtain starts returning null too. The scheduler is stuck, and the caller cannot do anything about it.

Each output probably carries a Callback bound to this scheduler so that the consumer can hand it back. Whatever that callback does, though, no method here accepts an output. The fix belongs in this class: a public way for a caller to give back an output that poll handed out, so the pool refills.

The obvious approach mirrors what release does for events. For events flagged Integer.MIN_VALUE, release clears the QueuedEvent and adds it back to pool. I cannot do the same cleanly for outputs. The only thing I see being done to a StartCameraContinuation is writing its time, snapshot and baseTime fields and calling addFlag. I can reset the three fields by hand, but nothing here removes a flag. An output used for a flag-4 event would therefore come back still marked with flag 4. The next emission from shouldEmit would then look like an end-of-stream to the consumer, which is worse than the stall. So instead of recycling the returned object, I drop it and put a freshly built output in its place. That means a new DispatchPostFlingContinuation with its own Callback(19, this), exactly as the constructor builds them. It costs one small allocation per emission and guarantees no state carries over.

To keep one construction path, I move the constructor's loop body into a private factory, createOutput. The constructor and the new releaseOutput both use it. createOutput returns DispatchPostFlingContinuation rather than StartCameraContinuation. The class only ever adds these objects to an untyped deque and casts them on the way out, so I do not need to rely on the subtype relation at compile time.

Refusing bad releases needs bookkeeping. I add an outstanding deque that records every output poll hands out. Both pollFirst sites in poll go through a private takeOutput helper, which takes from outputPool and records the output in outstanding. releaseOutput then requires that the output is non-null and that it can be found and removed from outstanding. If either fails, Checks.checkArgument rejects it, the same way release rejects an event that is not current. A second release of the same output finds nothing to remove and fails. So does an output from another scheduler, or null, which fails the check instead of throwing a NullPointerException further in.

The lookup compares by identity with an Iterator and ==, rather than with ArrayDeque.removeFirstOccurrence. removeFirstOccurrence uses equals, and I do not want the pool's correctness to depend on how the output classes might define equality. This needs an import of java.util.Iterator, which sits between ArrayDeque and PriorityQueue in the import list.

The invariant this buys is that outputPool.size() plus outstanding.size() is always two. Every output leaving the pool enters outstanding. Every successful release removes one from outstanding and adds exactly one fresh output to the pool. The pool can never grow past its starting size, whatever order the caller releases in.

flush stays as it is and does not touch outstanding. Outputs handed out before a flush are still held by the caller, and the caller must still be able to give them back afterwards. Otherwise a flush while an output is out would permanently shrink the pool. This differs on purpose from how flush treats current. That event is recycled by flush, and a later release of it fails, as its comment states. Outputs never pass back through the scheduler until the caller is done with them, so there is nothing for flush to reclaim.

For the running example, under the new lines the caller takes the output with time 50 and calls releaseOutput on it. The next poll takes the freshly built output and fills it with time 250 (the 150 output is still out). In the flag-4 case, poll returns an output with flag 4. The caller releases it, and the next shouldEmit output is a different, unflagged object with its own time, snapshot and baseTime.

Several comments become false and need mending. The header comment gains a sentence on handing outputs back. The outputPool field comment no longer says poll only takes from it. The new field and the new public method get their own comments. The flag-4 comment in poll, saying its output gets flag 4 but no time or snapshot, remains true: a fresh output has neither set, and poll still does not set them there.

Nothing callers do today changes. obtain, release, poll, flush and setTime keep their signatures and behaviour. The only visible difference is the new public releaseOutput and the new public outstanding field, in keeping with the class's other public fields. A caller that never releases outputs sees exactly the two emissions it sees now.

A test should pin down four things. First, with shouldEmit true and three due events, a third poll returns null until one output is released, and then returns an output with the third event's time. Second, after a flag-4 emission and its release, the next emitted output is not the same object and does not carry flag 4. Third, releasing the same output twice fails the argument check, and so does releasing null or an output from another scheduler. Fourth, an output taken before flush can still be released after it, and the pool never exceeds two.

@@ -3,8 +3,9 @@
  * set from outside. A caller takes one event with obtain, fills it, and hands it back with
  * release, which queues it with a sequence stamp unless it carries the Integer.MIN_VALUE flag.
  * Only one event may be out at a time. poll dispatches due events to the subclass and returns one
- * pooled output when shouldEmit says so or a flag-4 event comes up. flush empties the queue and
- * resets the clock.
+ * pooled output when shouldEmit says so or a flag-4 event comes up. An output goes back with
+ * releaseOutput, which puts a fresh output in its place so that no flag, time or snapshot carries
+ * over to a later poll. flush empties the queue and resets the clock.
  */
 package app.scheduler;
 
@@ -20,6 +21,7 @@
 import events.StartCameraContinuation;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.PriorityQueue;
 
 public abstract class AbstractEventScheduler implements EventQueue {
@@ -28,10 +30,14 @@
      */
     public final ArrayDeque pool = new ArrayDeque();
     /**
-     * Holds the two outputs made in the constructor; poll only takes from it and returns null when
-     * none is left.
+     * Holds the outputs poll may hand out, two at first; poll takes from it and returns null when
+     * none is left, and releaseOutput puts a fresh output back for each one that is returned.
      */
     public final ArrayDeque outputPool;
+    /**
+     * Holds the outputs poll has handed out that have not yet come back through releaseOutput.
+     */
+    public final ArrayDeque outstanding = new ArrayDeque();
     public final PriorityQueue pending = new PriorityQueue<>();
     public QueuedEvent current;
     public long sequenceCounter;
@@ -45,12 +51,22 @@
         }
         final ArrayDeque outputs = new ArrayDeque();
         for (int i = 0; i < 2; i++) {
-            Callback callback = new Callback(19, this);
-            DispatchPostFlingContinuation created = new DispatchPostFlingContinuation();
-            created.callback = callback;
-            outputs.add(created);
+            outputs.add(this.createOutput());
         }
         this.outputPool = outputs;
+    }
+
+    private DispatchPostFlingContinuation createOutput() {
+        Callback callback = new Callback(19, this);
+        DispatchPostFlingContinuation created = new DispatchPostFlingContinuation();
+        created.callback = callback;
+        return created;
+    }
+
+    private StartCameraContinuation takeOutput() {
+        final StartCameraContinuation output = (StartCameraContinuation) this.outputPool.pollFirst();
+        this.outstanding.add(output);
+        return output;
     }
 
     @Override
@@ -83,6 +99,28 @@
             this.pending.add(event);
         }
         this.current = null;
+    }
+
+    /**
+     * Takes back an output that poll handed out and puts a fresh one in the pool in its place, so
+     * the next poll never sees the flag, time or snapshot of an earlier output.
+     */
+    public final void releaseOutput(StartCameraContinuation output) {
+        // Only an output that poll handed out and that has not come back yet may be released;
+        // flush leaves such outputs out, so they can still be released after it.
+        Checks.checkArgument(output != null && this.removeOutstanding(output));
+        this.outputPool.add(this.createOutput());
+    }
+
+    private boolean removeOutstanding(StartCameraContinuation output) {
+        final Iterator iterator = this.outstanding.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == output) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     public abstract Snapshot createSnapshot();
@@ -124,7 +162,7 @@
             // A flag-4 event is not dispatched; its output gets flag 4 but no time or snapshot
             // here.
             if (event.hasFlag(4)) {
-                final StartCameraContinuation output = (StartCameraContinuation) this.outputPool.pollFirst();
+                final StartCameraContinuation output = this.takeOutput();
                 output.addFlag(4);
                 event.clear();
                 this.pool.add(event);
@@ -133,7 +171,7 @@
             this.dispatch(event);
             if (this.shouldEmit()) {
                 final Snapshot snapshot = this.createSnapshot();
-                final StartCameraContinuation output = (StartCameraContinuation) this.outputPool.pollFirst();
+                final StartCameraContinuation output = this.takeOutput();
                 final long time = event.time;
                 output.time = time;
                 output.snapshot = snapshot;
